The area check gives no reliable answer for a location lying exactly on the border of the fixed area. Depending on which edge or vertex it touches, such a location counts as inside or outside. For example, the southernmost corner counts as outside. Callers that want border locations treated as inside have no way to ask for that. The existing behaviour of the area check must stay exactly as it is.

Today isInsidePolygon decides membership purely by counting crossings of a ray above the point under the even-odd rule. An edge is considered only when it spans the point's longitude, closed at the previous vertex and open at the current one, and it counts only when the interpolated latitude is strictly greater than the point's. That is a fine rule for interior points, but it makes points on the boundary land arbitrarily on one side. A point exactly on an edge or vertex gets a result that depends on the edge's direction and on whether the border runs above or below it.

Take the first fixed vertex, latitude 48.924458 and longitude -6.274017, as the point. The closing edge from -4.743327 to -6.274017 is skipped because the current vertex is not strictly below pointX. The next edge starts at pointX and is considered, but its rightSide equals pointY, so `>` rejects it. Two edges further north, from 0.766670 to -10.847914 and from -9.105734 to -4.743327, cross above it, at roughly 60.06 and 53.90. The count is 2, so the corner is reported outside, although it is part of the area's border.

I want an explicit choice for the border and not a change to the counting rule. FanZoneFilterPage calls isInsideArea(Location) and must keep getting today's answer. Switching `>` to `>=` or loosening the span check would only move the arbitrariness around. So I keep the one-argument isInsideArea delegating with the border excluded, and I add an overload taking a boolean. Both go through isInsidePolygon, which gains that flag. When the flag is set, each edge first checks whether the point lies on it, and returns true immediately if so. The test uses the cross product of the edge vector and the vector from the edge start to the point, which must vanish within a small tolerance. The point must also lie within the edge's bounding box. I take the edge start's longitude from lp1x and vertexX after the 180° adjustment. That way an edge crossing the antimeridian is compared in the same shifted frame the crossing test already uses. The null and fewer-than-three-vertices early return still yields false regardless of the flag.

For the corner above, with the flag set, the closing edge already matches. The point equals the edge's end, so the cross product is exactly 0, and the point sits on the corner of the bounding box. The call returns true. Without the flag the same point still goes through the unchanged counting and yields false. An interior point meets the on-edge condition only within the tolerance of an edge, where counting also reports it inside, so it gives identical results either way.

The tolerance is expressed in squared degrees. With edge lengths of several degrees, a value of 1e-9 corresponds to a perpendicular distance far below anything a location fix resolves. It absorbs only rounding of collinear inputs. Tests should pin down four things: each fixed vertex and an edge midpoint return true with the flag and keep today's result without it; a point just outside an edge stays false; and a clearly interior point stays true in both modes.

@@ -40,11 +40,24 @@
         return l;
     }
 
+    /**
+     * Tolerance, in squared degrees, for deciding that a point lies on a polygon edge.
+     */
+    private static final double BORDER_EPSILON = 1e-9;
+
     public static boolean isInsideArea(@Nullable Location location){
-        return isInsidePolygon(fixedLocations, location);
+        return isInsidePolygon(fixedLocations, location, false);
     }
 
-    private static boolean isInsidePolygon(@Nullable Location[] polygon, @Nullable Location point) {
+    /**
+     * Like {@link #isInsideArea(Location)}, but lets the caller decide whether a location lying
+     * exactly on the border of the area counts as inside.
+     */
+    public static boolean isInsideArea(@Nullable Location location, boolean includeBorder){
+        return isInsidePolygon(fixedLocations, location, includeBorder);
+    }
+
+    private static boolean isInsidePolygon(@Nullable Location[] polygon, @Nullable Location point, boolean includeBorder) {
         // Fewer than three vertices cannot enclose an area, so the result is false, as it is for a
         // null point.
         if (point == null || polygon == null || Util.lengthOrZero(polygon) < 3) return false;
@@ -87,6 +100,20 @@
                 dx = vertexX - lp1x;
             }
 
+            // With includeBorder set, a point on the edge counts as inside right away: the cross
+            // product of the edge and the vector to the point vanishes, and the point lies within
+            // the edge's bounding box.
+            if (includeBorder) {
+                double  lastY = lastPoint.getLatitude(),
+                        vertexY = vertex.getLatitude(),
+                        cross = dx * (pointY - lastY) - (vertexY - lastY) * (pointX - lp1x);
+                if (Math.abs(cross) < BORDER_EPSILON
+                        && pointX >= Math.min(lp1x, vertexX) && pointX <= Math.max(lp1x, vertexX)
+                        && pointY >= Math.min(lastY, vertexY) && pointY <= Math.max(lastY, vertexY)) {
+                    return true;
+                }
+            }
+
             // An edge counts only if it spans the point's longitude, closed at the previous vertex
             // and open at the current one, so a vertex lying exactly on the ray is counted by only
             // one of its two edges.
